The flat experiment wizard can only be paged with the mouse or by tabbing all the way to the Back and Next buttons. Someone filling in a plate setup from the keyboard has to leave the page they are on each time they want to move. Please let Alt with the left and right arrow keys do what Back and Next do whenever focus is inside the wizard. The keys should follow the direction of the button arrows in right-to-left layouts, do nothing when the matching button is unavailable, and be mentioned in the two buttons' tooltips so users can find them.

The content panel is assembled lazily in getContent: the header goes north, the tabbed panel in the centre, a narrow strut east and the footer south. The assembly only places components. Nothing there ties a keystroke to moving between pages, so the footer's Back and Next buttons are the explicit way forward and back, and from the keyboard they have to be reached by focus traversal first. For a wizard that is mostly data entry, that is a real gap.

Alt with an arrow is the combination I want, because people know it from browsers and because it stays clear of what Swing controls normally use. Plain arrows belong to tables, lists and text fields. Ctrl with Page Up or Page Down is the other obvious candidate, but JTable already uses that pair for horizontal scrolling, and a wizard about plates and samples probably has tables on several pages. A shortcut that goes dead inside a table would be worse than none.

Direction matters here, because the class already cares about it. The Next icon is a right arrow in a left-to-right layout and a left arrow otherwise. A fixed mapping of the right arrow to Next would contradict the picture on the button for right-to-left users. So BACK_KEY and NEXT_KEY ask the same SwingUtil.isLeftToRight question as the icons and sit directly beneath them, where anyone who touches one is likely to notice the other.

For the binding I use the content panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused control gets its turn first, so a text field or table with its own meaning for the combination keeps it. WHEN_IN_FOCUSED_WINDOW would be broader, but WizardEditor puts the wizard's content inside its own editor component, so other things may share that window. A key pressed in one of them should not turn a page in the wizard.

What the key runs should be exactly what the button runs. I take the action from the button with getAction instead of asking the flow control manager for it again, which guarantees that both share one object and therefore one enabled state. Swing checks isEnabled before it runs an action from the action map, so when Back is greyed out because its action is disabled, the key does nothing either. Calling doClick on the button would also respect that state, but it adds a simulated press and a short pause that a held key would make annoying.

Take a left-to-right layout with focus in a field on some page and Alt+Right pressed. Today the content panel has no entry for that stroke, so it offers nothing. With the binding, the stroke equals NEXT_KEY, the lookup finds the Next button's action, and the wizard advances if that action is enabled. In a right-to-left layout the same press equals BACK_KEY and goes back, which agrees with the right arrow drawn on Back there.

A shortcut nobody can discover is of little use, so the tooltips should name it. A new message key would need a translated entry in every resource bundle. Instead I append the key's own name to the existing tooltip, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform supplies in its own wording. A Back tooltip reading "Previous page" would become "Previous page (Alt+Left)" on an English desktop. This assumes the messages are plain text, which they probably are; one wrapped in HTML tags would need a look. Doing it in the same method as the binding means a tooltip never promises a key that is not bound.

The registration belongs inside the lazy block. Repeated calls to getContent must not append the key name to the tooltip a second time, and within the block it happens once. It can run just before the footer is placed, because the previous and next button getters create their buttons on demand and the footer then receives the same instances. GTXWizard overrides getContent, so whether it picks up the shortcuts depends on whether it calls the inherited method; that still has to be checked, and it loses nothing either way.

One difference from a mouse click deserves attention. Clicking Next normally moves focus to the button before the action fires, so a field that commits on focus loss has already committed. With the key, the action runs while the field still has focus and the commit follows afterwards. I expect that to be harmless for pages that write to a shared model, but a page using such a field should be tried by hand.

A test should build the content, look up Alt+Left and Alt+Right in the ancestor input map, and assert that the mapped actions are the same objects as those on the Back and Next buttons. It should also disable one action and confirm the stroke has no effect, check that calling getContent twice leaves the key name in each tooltip only once, and cover the swapped pair in a right-to-left locale. Since the strokes are static constants, that last case needs the locale set before the class loads.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -109,6 +112,17 @@
 	private static final Icon NEXT_ICON = i18nHelper.getIcon((SwingUtil.isLeftToRight() ? "right" : "left") + "_arrow_a");
 	private static final Icon NEXT_DISABLED_ICON = i18nHelper.getIcon((SwingUtil.isLeftToRight() ? "right" : "left") + "_arrow_c");
 	private static final Icon NEXT_ROLLOVER_ICON = i18nHelper.getIcon((SwingUtil.isLeftToRight() ? "right" : "left") + "_arrow_b");
+
+	/**
+	 * Keyboard equivalents of Back and Next. The arrow keys swap in a right-to-left layout just as
+	 * the arrow icons do, so the key always points the same way as the button's icon.
+	 */
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(
+			SwingUtil.isLeftToRight() ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT,
+			InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			SwingUtil.isLeftToRight() ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
 	
 	private static final Icon FINISH_ICON = i18nHelper.getIcon("finish_a");
 	private static final Icon FINISH_DISABLED_ICON = i18nHelper.getIcon("finish_c");
@@ -175,6 +189,8 @@
 			mContentPanel.add(getHeaderContainer(), BorderLayout.NORTH);
 			mContentPanel.add(tabbedPanel, BorderLayout.CENTER);
 			mContentPanel.add(Box.createHorizontalStrut(2), BorderLayout.EAST);
+			// Inside the lazy block, so the key names are added to the button tooltips only once.
+			registerNavigationKeys(mContentPanel);
 			mContentPanel.add(getFooterPanel(), BorderLayout.SOUTH);						
 		}
 		return mContentPanel;
@@ -464,6 +480,35 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Lets the keyboard move between pages the way the Back and Next buttons do, as long as the
+	 * focus is somewhere inside the given content component.
+	 */
+	private void registerNavigationKeys(JComponent content) {
+		bindKeyToButton(content, BACK_KEY, getPreviousButton());
+		bindKeyToButton(content, NEXT_KEY, getNextButton());
+	}
+
+	/**
+	 * Binds the key to the button's own action, so the key is inactive whenever that action is
+	 * disabled. The focused component sees the key first and keeps any binding of its own. The
+	 * key's name is appended to the button's tooltip.
+	 */
+	private void bindKeyToButton(JComponent content, KeyStroke key, JButton button) {
+		// The key stroke doubles as the name that links the input map to the action map.
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		content.getActionMap().put(key, button.getAction());
+		button.setToolTipText(button.getToolTipText() + " (" + getKeyDisplayText(key) + ")");
+	}
+
+	/**
+	 * Returns the key's name as the platform words it, for example "Alt+Left".
+	 */
+	private static String getKeyDisplayText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode());
+	}
+
 	private JButton getPreviousButton() {
 		if (previousButton == null) {
             previousButton = new AztecButton(AztecButton.Style.CONTEXT_SENSITIVE);
